The axe's stats are written down twice. The base attack damage (5.5) and attack speed (-2.9) appear once as float arguments in the constructor and again as double literals in the default-components hook. The four mod attribute bonuses are spelled out as one long chained builder call, with each modifier id suffix typed by hand.

Tuning the axe means keeping these copies in step by hand, and any slip gives a tooltip or stats that disagree with each other. Each stat should be declared once and used everywhere it is needed. The axe's values, modifier ids and behaviour in game should stay exactly as they are today.

Right now the constructor passes 5.5f and -2.9f to AxeItem. Then modifyDefaultComponents throws away the resulting attribute component and rebuilds it, typing 5.5 and -2.9 again as doubles under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID. The comment above the hook explains why: set replaces the whole component, so the base bonuses must be added back. That explanation also shows the weakness. There are two independent sources for the same two numbers, and nothing ties them together. If someone retunes the constructor, the new values only reach the component the hook throws away, while the component players actually get keeps the old one.

The four mod attributes have a smaller version of the same problem. Each one is a full builder call that repeats the namespace, the ADD_VALUE operation and the MAINHAND slot group. Only three things change per line: the attribute, the amount, and the index in the id path. The ids brambleroot_axe_0 through brambleroot_axe_3 are numbered by hand, so adding or reordering a bonus means renumbering by eye.

I want each number to exist once. I will add two class constants for base damage and base speed, plus an ordered list of attribute bonuses. The list uses a small private record that pairs a Holder<Attribute> with an amount. The hook then adds the two base modifiers from the constants and loops over the list. The id path for each bonus comes from its position, so the first entry still gets brambleroot_axe_0 and the last gets brambleroot_axe_3. The constructor reads the same constants.

I considered storing the base stats as floats, since that is what AxeItem takes. That would quietly change the component, though. Widening -2.9f to double gives about -2.9000000953674316, not the -2.9 the hook sets today. So I keep the constants as doubles and cast to float only in the super call. (float) 5.5 is exactly 5.5f and (float) -2.9 is exactly -2.9f, so the constructor gets the same arguments it gets now. The component still carries exactly 5.5 and -2.9.

The loop could go inside the lambda, but event.modify only needs the finished component. So I build the ItemAttributeModifiers once in the hook with an ItemAttributeModifiers.Builder local, then pass the built value into builder.set. The builder's add returns the same builder, so chaining the two base modifiers and then calling add inside the loop behaves the same as the old single chain. Entry order stays the same: damage, speed, then harvesting efficiency, foraging prowess, evergreen and harvesting strength. The tooltip ordering therefore does not move.

The record needs Holder and Attribute imports, and the list needs java.util.List. DaedalusModAttributes fields are already passed to add where a Holder<Attribute> is expected, so they probably assign to the record component without change. Listing them in a static field is safe because only the holder references are taken at class initialisation. Their values are resolved later, when the hook builds the modifiers, after registration. The modifier ids are part of what gets saved with stacks, so the comment on the list has to say that new bonuses go at the end. Reordering would shift ids.

For a worked example, take the third bonus. Today it is EVERGREEN with id daedalus:brambleroot_axe_2 and amount 2. After the change it is list index 2, so the path is "brambleroot_axe_" + 2, giving daedalus:brambleroot_axe_2 with amount 2.0. The base speed modifier is -2.9 under BASE_ATTACK_SPEED_ID both before and after, and the constructor receives -2.9f both times. If someone later sets the base damage constant to 6.0, both the constructor and the component pick it up, where today only one copy would change.

Nothing outside this class should notice. The item registration still calls BramblerootAxeItem::new with Properties, and the public hook keeps its signature. A test should check two things. The built ATTRIBUTE_MODIFIERS component should hold six MAINHAND entries in the current order, with the exact ids and amounts listed above. The base damage and speed entries should equal 5.5 and -2.9 exactly, not their float-widened values. The tooltip code is untouched.

@@ -6,8 +6,10 @@
  */
 package net.fenvelin.daedalus.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -15,6 +17,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
@@ -38,27 +41,45 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 929, 11f, 0f, 16,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("daedalus:brambleroot_axe_repair_items")));
+	/** Base attack damage modifier; with a material damage bonus of 0 the total stays 5.5. */
+	private static final double BASE_DAMAGE = 5.5;
+	/** Added to the player's base attack speed of 4, giving 1.1 attacks per second. */
+	private static final double BASE_SPEED = -2.9;
+	/**
+	 * The mod attributes the axe grants in the main hand, in tooltip order. An entry's position
+	 * gives its modifier id (brambleroot_axe_0 for the first, and so on), so new entries go at
+	 * the end to keep the ids of existing ones stable.
+	 */
+	private static final List<AttributeBonus> ATTRIBUTE_BONUSES = List.of(
+			new AttributeBonus(DaedalusModAttributes.HARVESTING_EFFICIENCY, 25),
+			new AttributeBonus(DaedalusModAttributes.FORAGING_PROWESS, 15),
+			new AttributeBonus(DaedalusModAttributes.EVERGREEN, 2),
+			new AttributeBonus(DaedalusModAttributes.HARVESTING_STRENGTH, 1));
+
+	private record AttributeBonus(Holder<Attribute> attribute, double amount) {
+	}
+
 	public BramblerootAxeItem(Properties properties) {
-		// With a material damage bonus of 0, the damage modifier is 5.5 + 0 = 5.5. Adding -2.9 to
-		// the player's base attack speed of 4 gives 1.1 attacks per second.
-		super(TOOL_MATERIAL, 5.5f, -2.9f, properties);
+		// The base stats come from the same constants the component hook uses, so both agree.
+		super(TOOL_MATERIAL, (float) BASE_DAMAGE, (float) BASE_SPEED, properties);
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// set replaces the whole attribute-modifier component, so the base damage and speed are
 		// added again under the vanilla base IDs; leaving them out would drop both bonuses. Each
-		// mod attribute gets its own id and a flat ADD_VALUE, and all six modifiers apply only in
-		// the main hand.
-		event.modify(DaedalusModItems.BRAMBLEROOT_AXE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-				ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 5.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.9, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(DaedalusModAttributes.HARVESTING_EFFICIENCY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "brambleroot_axe_0"), 25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(DaedalusModAttributes.FORAGING_PROWESS, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "brambleroot_axe_1"), 15, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(DaedalusModAttributes.EVERGREEN, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "brambleroot_axe_2"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(DaedalusModAttributes.HARVESTING_STRENGTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "brambleroot_axe_3"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.build()));
+		// entry of ATTRIBUTE_BONUSES then gets an id from its position and a flat ADD_VALUE, and
+		// all modifiers apply only in the main hand.
+		ItemAttributeModifiers.Builder modifiers = ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, BASE_DAMAGE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, BASE_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+		for (int i = 0; i < ATTRIBUTE_BONUSES.size(); i++) {
+			AttributeBonus bonus = ATTRIBUTE_BONUSES.get(i);
+			modifiers.add(bonus.attribute(), new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "brambleroot_axe_" + i), bonus.amount(),
+					AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+		}
+		ItemAttributeModifiers attributeModifiers = modifiers.build();
+		event.modify(DaedalusModItems.BRAMBLEROOT_AXE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, attributeModifiers));
 	}
 
 	@Override
